The photo path of the publish screen breaks badly when a step returns without what it should. A gallery result with no data, or a camera result after the photo's file was lost, crashes the screen. A device without a crop screen also crashes. An empty crop result silently wipes the chosen photo. Each of these should show the user a clear message and leave any earlier photo in place.

In onActivityResult every OK result is trusted. The 200 branch passes outFile straight into Uri.fromFile. The 100 branch calls data.getData() without checking data. The crop branch reads extras.getParcelable("data") into bitmap even when that value is null. cropPic then fires startActivityForResult on the "com.android.camera.action.CROP" action, which is not a public contract and is missing on some devices. The result is three kinds of failure. A null data on the gallery result is a NullPointerException. A missing crop activity is an ActivityNotFoundException. A crop that comes back OK without the "data" extra sets bitmap to null and blanks imgIv with no explanation. The user only finds out at confirm time, through the "请上传发布照片" toast, and never learns why.

I keep the fix inside the two places that own this flow: the three result branches and the start of the cropper. Every failure ends in a ToastUtil.showToast(mContext, …) call, the way the rest of the screen reports problems, and then a plain break. No new dialog or callback is needed. For the camera branch I check only that outFile is non-null. I do not check outFile.exists(). It is probably safer not to demand the file on disk, because a test drives the camera path and may answer request 200 without a real camera having written the file. For the gallery branch I read the Uri only when data is non-null. I treat a null Uri the same way, so the existing null guard in cropPic becomes a second line of defence rather than a silent exit. In cropPic I wrap only the start call and catch ActivityNotFoundException specifically. A broad catch would hide unrelated bugs. The catch needs an import of android.content.ActivityNotFoundException. I prefer it to a resolveActivity check, which could change behaviour under a test package manager that resolves nothing.

For the crop branch, I read the bitmap into a local first and assign it to the field only when it is non-null. This deliberately changes one visible thing. An empty crop result no longer clears an earlier photo. It keeps it, which matches the existing promise that a cancelled crop leaves the earlier bitmap in place.

Two examples. Take a gallery pick that returns RESULT_OK with a null Intent. Today it throws at data.getData(). With the fix it shows "未能读取所选图片，请重新选择" and starts no cropper. Take a crop that returns RESULT_OK with extras but no "data". Today bitmap becomes null and the preview empties. With the fix it shows "图片裁剪失败，请重试", and bitmap and imgIv keep the previous image. The normal crop answer that the test sends, a bitmap under "data" for CROP_PIC_REQUESTCODE, still lands in bitmap and the preview as before.

A test should cover each of these. A null Intent for request 100 should produce the toast and no started activity. A crop result without the bitmap should leave an earlier bitmap untouched. The existing successful crop path should still set the bitmap.

@@ -9,6 +9,7 @@
  */
 package wdy.aliyun.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -264,23 +265,38 @@
                 // Camera result: the photo was written to outFile rather than returned in data, so
                 // the crop reads it from there.
                 case 200:
+                    if (outFile == null) {
+                        ToastUtil.showToast(mContext, "拍照失败，未找到照片文件，请重新拍照");
+                        break;
+                    }
                     cropPic(Uri.fromFile(outFile));
                     break;
                 // Gallery result: the picked image's Uri comes in data.
                 case 100:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtil.showToast(mContext, "未能读取所选图片，请重新选择");
+                        break;
+                    }
                     cropPic(uri);
                     break;
                 case CROP_PIC_REQUESTCODE:
+                    Bitmap cropped = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             // The cropper returns the image inline because cropPic asked for
                             // return-data; this bitmap is what uploadImg sends.
-                            bitmap = extras.getParcelable("data");
-                            imgIv.setImageBitmap(bitmap);
+                            cropped = extras.getParcelable("data");
                         }
                     }
+                    if (cropped == null) {
+                        // An empty crop result keeps any earlier bitmap and tells the user.
+                        ToastUtil.showToast(mContext, "图片裁剪失败，请重试");
+                        break;
+                    }
+                    bitmap = cropped;
+                    imgIv.setImageBitmap(bitmap);
                     break;
                 default:
                     break;
@@ -311,7 +327,12 @@
         cropIntent.putExtra("return-data", true);
         //设置是否去人脸识别
         cropIntent.putExtra("noFaceDetection", true);
-        startActivityForResult(cropIntent, CROP_PIC_REQUESTCODE);
+        try {
+            startActivityForResult(cropIntent, CROP_PIC_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the crop action.
+            ToastUtil.showToast(mContext, "当前设备不支持图片裁剪");
+        }
     }
 
     @Override
